A link can be a form action, a plain URL or a script, and the header comment says so. Yet once it is built, callers can only ask whether it is a script. Action links and URL links are told apart by guessing: is there an action, is there an href? That guess fails when a factory was given null. Code that renders lists of links, such as the action fields of a collection record, needs to know for certain which factory made each link. The link should report its kind directly and dependably.

Today `LinkContext` has a private constructor and three groups of static factories: `action`, `html` and `script`. Each sets the text, its own payload and the priority. Only `script` leaves a marker that survives construction: `javascript` is set to true there, and `html` sets it to false explicitly. The `action` factory never touches it, so it stays false by default. After construction, `isJavascript()` is the only question a caller can ask about the kind of link.

That leaves two of the three kinds indistinguishable except by inspecting payloads. A renderer that wants to draw an action link differently from a URL link has to check whether `getAction()` is non-null or whether `getHref()` is non-null. Neither check is reliable. `action(text, null, priority)` and `html(text, null)` are both accepted by the factories. With a null priority for `action`, both then produce a link with no href, no script, no action, `javascript` false, target SELF and a priority of 100.

A concrete case: `LinkContext.action("Save", null, null)` and `LinkContext.html("Save", null)`. Under the present lines both give text "Save", href null, script null, action null, javascript false and priority 100, because `html(text, href)` passes 100 and `action` keeps the field default when given null. No getter separates them, even though one was meant to submit a form and the other to navigate.

The program collects these objects in lists. A collection record takes action fields as a list of `LinkContext` and adds them one at a time. Whatever draws those records probably branches on the kind of each link, and today it can only do so by heuristic. The class header already describes the three kinds as the core idea of the type, so the type should expose that idea directly.

The fix I want is to record the kind at the moment a factory runs. Only the factory knows for certain which kind it is building. I will add a small nested enum with three constants, ACTION, HTML and SCRIPT, and a field that each factory sets next to its payload. `action` sets ACTION right after assigning the action. `html` sets HTML beside `javascript = false`. `script` sets SCRIPT beside `javascript = true`. The two-argument `html` and `script` overloads delegate to the three-argument ones, so they pick up the kind without changes of their own.

I considered computing the kind on demand from the existing fields instead of storing it: SCRIPT if `javascript` is true, else ACTION if an action is present, else HTML. That would avoid a new field, but it reproduces the exact weakness I am fixing. `action("Save", null, null)` would report HTML. The factory is the only place that knows the intent, so the kind has to be stored there. Since the constructor is private and every factory now assigns it, no `LinkContext` can exist without a kind.

For the public surface I will add `getKind()` plus two convenience checks, `isAction()` and `isHtml()`, written in the explicit style of the getters at the bottom of the class. I will not add an `isScript()`. `isJavascript()` already answers that question, and for every link the factories produce it agrees with `getKind() == SCRIPT`. A second name for the same fact would only invite the two to drift. The comment on `javascript` stays accurate: only `script()` sets it true.

The fluent modifiers, `withTarget`, `withPriority`, `withAttributes` and `addAttribute`, do not touch the kind, and they should not. Changing the target or priority of a URL link does not turn it into something else. The kind is therefore fixed for the life of the object. I will not offer a setter for it, because a link whose kind disagrees with its payload would be worse than the present ambiguity.

The header comment has to change with the code. It currently says each kind is made only through its static factory and lists what factories set. It should also say that each factory records its kind and that the kind stays fixed afterwards. Otherwise the comment would describe the class as having no way to ask. The Javadoc on `action` says only the text, action and priority describe that kind of link. That is still true of the payload, and the kind now backs it explicitly, so I will leave it alone.

For the earlier example, under the new lines `action("Save", null, null).getKind()` returns ACTION and `isAction()` is true. `html("Save", null).getKind()` returns HTML and `isHtml()` is true. Every other getter returns what it returns today. `script("Run", "doIt()")` gives kind SCRIPT, `isJavascript()` true, and `isAction()` and `isHtml()` both false. Nothing existing callers pass changes meaning: the factories keep their signatures and defaults, and the getters keep their results.

The class is `Serializable` with no explicit serial version, so adding a field, a nested type and methods changes the computed version. The new field is an enum, which serializes by name, so it adds no custom format of its own. Lombok's `@FieldDefaults` makes the new field private like the others, so I only need to declare its type and name.

A test should pin down that each factory, including the two-argument overloads, reports the matching kind. It should confirm that `action` with a null action still reports ACTION and `html` with a null href still reports HTML. It should check that `isJavascript()` agrees with the SCRIPT kind for links built by each factory, and that chaining `withTarget`, `withPriority` and `addAttribute` leaves the kind unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one link as a form action, a plain URL or a script. The constructor is private, so
- * each kind is made only through its static factory. Every factory sets the text and its own
- * payload and uses priority 100 when given null, and the target stays SELF until withTarget
- * changes it. Extra attributes live in a map that starts empty and can be replaced or added to.
+ * each kind is made only through its static factory. Every factory sets the text, its own
+ * payload and the kind it builds, and uses priority 100 when given null. The kind never changes
+ * afterwards, so callers can ask getKind() instead of guessing from which payload is set. The
+ * target stays SELF until withTarget changes it. Extra attributes live in a map that starts
+ * empty and can be replaced or added to.
  */
 package io.lanrara.common.presentation.component.metadata;
 
@@ -20,6 +22,24 @@
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class LinkContext implements Serializable {
 
+	/**
+	 * The kind of link, fixed by the factory that built it.
+	 */
+	public enum LinkKind {
+		/**
+		 * Made by action(); submits a form action and carries no href or script.
+		 */
+		ACTION,
+		/**
+		 * Made by html(); navigates to a plain URL.
+		 */
+		HTML,
+		/**
+		 * Made by script(); runs a script and is the only kind with javascript set.
+		 */
+		SCRIPT
+	}
+
 	private String text;
 	private String href;
 	private AnchorTargetType target = AnchorTargetType.SELF;
@@ -27,6 +47,10 @@
 	 * True only for links made by script(); action and html links leave it false.
 	 */
 	private boolean javascript;
+	/**
+	 * Set by every factory and never changed afterwards.
+	 */
+	private LinkKind kind;
 	private String script;
 	@Getter
 	private Integer priority = 100;
@@ -44,6 +68,7 @@
 		LinkContext context = new LinkContext();
 		context.text = text;
 		context.action = action;
+		context.kind = LinkKind.ACTION;
 		if(priority != null){
 			context.priority = priority;
 		}
@@ -59,6 +84,7 @@
 		context.text = text;
 		context.href = href;
 		context.javascript = false;
+		context.kind = LinkKind.HTML;
 		if(priority != null){
 			context.priority = priority;
 		}
@@ -74,6 +100,7 @@
 		context.text = text;
 		context.script = script;
 		context.javascript = true;
+		context.kind = LinkKind.SCRIPT;
 		if(priority != null){
 			context.priority = priority;
 		}
@@ -121,6 +148,27 @@
 		return javascript;
 	}
 
+	/**
+	 * The kind recorded by the factory, even when its payload was given as null.
+	 */
+	public LinkKind getKind(){
+		return kind;
+	}
+
+	/**
+	 * True only for links made by action().
+	 */
+	public boolean isAction(){
+		return kind == LinkKind.ACTION;
+	}
+
+	/**
+	 * True only for links made by html().
+	 */
+	public boolean isHtml(){
+		return kind == LinkKind.HTML;
+	}
+
 	public String getScript(){
 		return script;
 	}
